When the card list is already showing its "no cards" placeholder and another update also yields no cards, the list is told that the placeholder row went away and that a new one arrived. Nothing on screen has changed, yet the row can animate out and back in, so a plain refresh looks like a flicker. An update that leaves the placeholder in place should cause no row changes at all. Moving between the placeholder and real cards, the first update after creation, and ordinary changes between card lists must keep working as they do now.

The adapter has one row that is not a card: the placeholder, which getItemCount reports when cards is empty and emptyCards is set. ListDiff knows nothing about that row, because it compares only the two card lists. updateData therefore handles the placeholder by hand. It calls notifyItemRemoved(0) before the dispatch if the placeholder was showing, and notifyItemInserted(0) after it if the new list is empty.

The two manual calls are decided independently of each other, and that is the cause of the problem. The first looks only at the old state and the second only at the new one. When both states are the placeholder, both calls fire, although the row at position 0 is the same before and after. The count stays consistent, so nothing crashes, but RecyclerView is told that one row left and another came. With an item animator in place, which a RecyclerView has by default, that shows up as the placeholder fading out and in.

Take an adapter whose last update produced no cards, so cards is empty and emptyCards is true, and call updateData with an empty list again. Under the present lines placeholderShown is true, the diff of two empty lists is empty, and emptyCards becomes true once more. The result is a removal at 0 followed by an insertion at 0. Under the new lines the diff sees one old row and one new row, finds them to be the same item with the same contents, and dispatches nothing.

The smallest repair would be to guard each call with the other state, so that the removal needs a non-empty new list and the insertion needs a placeholder that was not showing. That would stop the flicker, but the diff would still describe something other than the rows the adapter reports, and the placeholder rule would stay spread over several conditions. I prefer to let ListDiff cover the placeholder as an ordinary row. One dispatch then describes the whole transition, and no manual notification is left to get out of step with it.

For that to hold, the diff must count rows exactly as getItemCount does. I put the rule into one private rowCount function in the companion object, and getItemCount and both size methods of ListDiff use it. ListDiff takes two extra flags that say whether an empty old or new list shows the placeholder. The old flag is simply the current emptyCards. It is false before the first update, so that update starts from 0 rows and an empty result inserts exactly one.

A placeholder row has no CardViewModel behind it, so indexing the list directly would throw at position 0. Using getOrNull gives null for the placeholder and the model for every card. Two placeholders then match, because both ids are null, and their contents are equal too, so there is no rebind. A placeholder never matches a card, because a null id does not equal a real cardId. For two non-empty lists every position has a card, and the comparisons give the same answers as before.

The other transitions keep their meaning. Going from the placeholder to 3 cards gives a removal of one row and an insertion of three, and going from 2 cards to none gives a removal of two and an insertion of one. The diff still has to be calculated before cards is cleared, since ListDiff holds that same list object, and emptyCards still has to be set before dispatching. SelectCardFragment calls updateData with resources and cards, and that signature does not change. ListDiff is public, so the new parameters default to false, and any two-argument use keeps comparing cards only.

A test should register an AdapterDataObserver and pin down the case that goes wrong now: two consecutive empty updates, where the second must produce no events and getItemCount must stay at 1. It should also check an empty first update, which inserts one row at 0, and both directions between the placeholder and a list of cards. A final case with one card whose selected flag flips should still report a change for that row alone.

@@ -48,13 +48,20 @@
 
         private const val CARD_VIEW_TYPE = 0
         private const val NOT_CARD_VIEW_TYPE = 1
+
+        /**
+         * The number of rows shown for a card list. Shared by getItemCount and ListDiff, so the
+         * diff always describes the same rows as the adapter reports.
+         */
+        private fun rowCount(cards: List<CardViewModel>, placeholder: Boolean): Int =
+            if (cards.isEmpty() && placeholder) 1 else cards.size
     }
 
     /**
      * Before any update, cards is empty and emptyCards is false, giving 0 rows. After an update
      * with no usable cards, there is 1 placeholder row.
      */
-    override fun getItemCount() = if (cards.isEmpty() && emptyCards) 1 else cards.size
+    override fun getItemCount() = rowCount(cards, emptyCards)
 
     override fun getItemViewType(position: Int): Int {
         // An empty list can only have a row at position 0 when it is the placeholder, because
@@ -163,27 +170,17 @@
          * ListDiff receives the cards list object itself, so the diff must be calculated here
          * before cards is cleared.
          */
-        val diffCallback = ListDiff(cards, newList)
+        val newEmptyCards = newList.isEmpty()
+        val diffCallback = ListDiff(cards, newList, emptyCards, newEmptyCards)
         val diffCards = DiffUtil.calculateDiff(diffCallback)
-        /**
-         * Captured before clearing, because afterwards the old placeholder state can no longer be
-         * read.
-         */
-        val placeholderShown = cards.isEmpty() && emptyCards
         cards.clear()
         cards.addAll(newList)
         /**
          * Set before dispatching so getItemCount already reflects the new list when notified. The
-         * diff covers the cards only, so the placeholder row is notified around it.
-         */
-        emptyCards = newList.isEmpty()
-        /**
-         * Going from the placeholder to 3 cards removes row 0, and the diff then inserts 3. Going
-         * from 2 cards to none, the diff removes 2 and the placeholder is inserted at 0.
-         */
-        if (placeholderShown) notifyItemRemoved(0)
+         * diff covers the placeholder row too, so an update that keeps it notifies nothing.
+         */
+        emptyCards = newEmptyCards
         diffCards.dispatchUpdatesTo(this)
-        if (emptyCards) notifyItemInserted(0)
     }
 
     /**
@@ -197,21 +194,24 @@
 
     class ListDiff(
         private val oldList: List<CardViewModel>,
-        private val newList: List<CardViewModel>
+        private val newList: List<CardViewModel>,
+        private val oldPlaceholder: Boolean = false,
+        private val newPlaceholder: Boolean = false
     ) :
         DiffUtil.Callback() {
-        override fun getOldListSize() = oldList.size
-
-        override fun getNewListSize() = newList.size
+        override fun getOldListSize() = rowCount(oldList, oldPlaceholder)
+
+        override fun getNewListSize() = rowCount(newList, newPlaceholder)
 
         /**
          * Rows match by cardId, while full data-class equality decides whether a matched row
-         * rebinds, for example when its selected flag flips.
+         * rebinds, for example when its selected flag flips. The placeholder row has no card, so
+         * it reads as null: it matches another placeholder but never a card.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition].cardId == newList[newItemPosition].cardId
+            oldList.getOrNull(oldItemPosition)?.cardId == newList.getOrNull(newItemPosition)?.cardId
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
     }
 }
